CommonSDK.init() starts the GooglePlus, Google and Adjust helpers no matter what SdkConfig says, and onActivityResult always hands results to the GooglePlus helper. The getters and setters in the same class do check those flags before they reach the SDKs. So a build with one of these SDKs switched off still starts it and still feeds it activity results. It should never call an SDK that it will not use, and it should not run an SDK's startup code when that SDK is switched off. Startup and activity-result routing should follow the same three SdkConfig flags the rest of the class already honours.

The class is a static switchboard. AppActivity calls CommonSDK.init() once, then forwards its lifecycle callbacks and onActivityResult. The rest of the class is getters and setters that game code reaches through the native bridge. The getters and setters are careful. GetGoogleADID and GetPushToken only touch GoogleUtils when SdkConfig.isGoogleEnabled() is true. SetAdjustToken only reaches AdjustTrack when SdkConfig.isAdjustEnabled() is true. GP_GetAccountPermissionCallback only reaches GooglePlusTrack when SdkConfig.isGooglePlusEnabled() is true.

init() does none of that. After initJNI it calls FacebookTools.init(), GooglePlusTrack.init(), GoogleUtils.init(), AdjustTrack.init() and the rest, one after the other with no condition. A build that turns Adjust off still runs AdjustTrack.init() at startup, though SetAdjustToken will never pass a token to it. Google and GooglePlus are in the same position. The flags therefore only half work. They stop the game from talking to an SDK, but they do not stop that SDK from starting. Whatever each helper's init does, such as registering with its service, reading its keys or spinning up its client, still happens.

onActivityResult has the same gap for GooglePlus. It asks FacebookTools first, and if that returns false it asks GooglePlusTrack.onActivityResult unconditionally. With GooglePlus disabled, a result Facebook does not claim still goes to a helper the game has decided not to use. Once init stops starting GooglePlus when the flag is off, that helper will also never have been started, so the call becomes worse than useless.

The cause is that the flag checks sit at the call sites and not in the two places that start and route to the helpers. The fix that fits this file is to apply the same three flags there, with the same SdkConfig methods the class already calls. GooglePlusTrack.init() runs only when isGooglePlusEnabled() is true. GoogleUtils.init() runs only when isGoogleEnabled() is true. AdjustTrack.init() runs only when isAdjustEnabled() is true. In onActivityResult the GooglePlus step is skipped unless isGooglePlusEnabled() is true.

I considered recording at init time which helpers were started and having the getters test that record instead of the live flag. It would tie every later call to what init actually did. It would also change what callers get today, though. A getter called before init, or in a host where init never ran, would start returning "" where it now reaches the SDK. Some of those calls probably do run without init in the host stubs, so keeping the getters on the live flags is the safer choice. The getters and setters already behave correctly, so I leave them alone.

I also looked at the other helpers in init: Facebook, helpshift, Firebase, GameAnalytics and AIHelp. The class uses no SdkConfig check for any of them, and FirebaseEventTrack sits next to GoogleUtils only by package. Gating it under the Google flag would be a guess about what that flag means. I keep those calls exactly as they are, in the same order. The three gated calls keep their positions too, so when every flag is on, init runs the same sequence as today.

The same holds for onActivityResult. With GooglePlus enabled the expression is SdkConfig.isGooglePlusEnabled() && GooglePlusTrack.onActivityResult(...). That evaluates to the same value as today, and GooglePlusTrack is still asked only after Facebook declines. Facebook still goes first and still stops the chain when it returns true. The method still returns false when nobody handles the result. Short-circuit evaluation means the GooglePlus helper is not called at all when the flag is off, which is the point.

Two comments become false and need mending. The class header says init() starts "each helper in turn", which is no longer true for the gated three. The comment inside init describes the fixed order and should add that GooglePlus, Google and Adjust are started only when SdkConfig enables them. The comment in onActivityResult says GooglePlus is asked second. It should say that this happens only while the flag is on.

Take a build with Adjust disabled and the other flags on. Today init() calls AdjustTrack.init(), and a later SetAdjustToken("push-1") does nothing because of its own check. So the helper is started and then never used. With the new lines init() skips AdjustTrack.init(), SetAdjustToken("push-1") still does nothing, and Adjust is never touched.

Take another build with GooglePlus disabled, where the activity receives a result that FacebookTools.onActivityResult rejects with false. Today GooglePlusTrack.onActivityResult is then called, on a helper that init also started regardless of the flag. With the new lines GooglePlusTrack.init() never runs, the second check short-circuits on the false flag, and the method returns false without calling the helper.

The GetPushToken path is worth a thought. When Google is disabled it still returns the cached m_PushToken without calling GoogleUtils. With GoogleUtils no longer started in that case nothing about that path changes, because it never reached GoogleUtils while the flag was off. When Google is enabled, GoogleUtils.init() still runs as before, so GetGcmToken has the same setup it has today.

A test should pin this down with a host configuration for each flag. With a flag off, init() must not start the matching helper. With GooglePlus off, onActivityResult must return false for a result Facebook rejects and must not call GooglePlusTrack. With every flag on, init must still call every helper in the existing order, and onActivityResult must still consult GooglePlus after Facebook. The existing checks on CallPhone, Call_Exit, GetGoogleADID, GetPushToken, SetAdjustToken and GP_GetAccountPermissionCallback are unaffected, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Static glue between the game activity and its third-party SDK helpers. init() starts the native
- * bridge and then each helper in turn, lifecycle and activity-result calls are passed on to the
- * helpers that handle them, and the getters and setters check SdkConfig flags before reaching an
- * SDK. The push token is cached in a shared static field.
+ * bridge and then each helper in turn, skipping GooglePlus, Google and Adjust when SdkConfig
+ * disables them, lifecycle and activity-result calls are passed on to the helpers that handle
+ * them (GooglePlus only while enabled), and the getters and setters check SdkConfig flags before
+ * reaching an SDK. The push token is cached in a shared static field.
  */
 package com.utils.sdk;
 
@@ -32,14 +33,25 @@
     public static void init()
     {
         // Helpers are started in this fixed order after initJNI; Firebase and GameAnalytics are
-        // given AppActivity.instance.
+        // given AppActivity.instance. GooglePlus, Google and Adjust are started only when
+        // SdkConfig enables them, matching the checks in the getters and setters below, so a
+        // disabled SDK is never started.
         initJNI();
 
         FacebookTools.init();
-        GooglePlusTrack.init();
-        GoogleUtils.init();
+        if (SdkConfig.isGooglePlusEnabled())
+        {
+        	GooglePlusTrack.init();
+        }
+        if (SdkConfig.isGoogleEnabled())
+        {
+        	GoogleUtils.init();
+        }
 
-        AdjustTrack.init();
+        if (SdkConfig.isAdjustEnabled())
+        {
+        	AdjustTrack.init();
+        }
         helpshiftTrack.init();
 
         //GoogleFirebaseEventTrack
@@ -87,12 +99,13 @@
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
-        // Facebook is asked first and GooglePlus second; the first that returns true stops the
+        // Facebook is asked first and GooglePlus second, but GooglePlus only while SdkConfig
+        // enables it, since it is not started otherwise; the first that returns true stops the
         // chain, and false means neither handled the result.
         if(FacebookTools.onActivityResult(requestCode, resultCode, data)){
             return true;
         }
-        if(GooglePlusTrack.onActivityResult(requestCode, resultCode, data)){
+        if(SdkConfig.isGooglePlusEnabled() && GooglePlusTrack.onActivityResult(requestCode, resultCode, data)){
             return true;
         }
         return false;
